A face session always completes as soon as the authentication result holds any mode at all. Integrations that want to keep processing until several modes are present have no way to ask for that. They can only stop early and start over. The session should allow a minimum number of result modes to be configured. The default must keep today's behaviour of completing on the first result.

Today the completion rule sits in `FaceTask.onDataProcessed`. After each processed sample it checks `session.getSession().getAuthenticationResult().getModes().length != 0`. If that holds, it schedules `exit(ExitReason.Completed)` on the session executor. The comment there says it plainly: for face, we're done when we have a result. The controller's only other option is `silenceEnabled`, a field that changes the start chain. Nothing lets a caller say how complete the result has to be. The authenticator is a `MultiAuthenticator`, so a result can probably carry more than one mode. A caller that needs more than one has no knob for it.

I want a per-controller minimum mode count, stored in a field next to `silenceEnabled`. It needs a public setter, because `AuthenticationRequest.createSession` hands back the controller and callers configure it from there. The completion check becomes `getModes().length >= requiredModeCount`. With the default of 1, that is exactly equivalent to the current `!= 0`, because a length is never negative. Existing callers get identical behaviour without touching anything. I could have added a constructor parameter instead. That would force a change to `createSession` and to every other construction site, which is more than this option warrants. A setter also matches how `silenceEnabled` is treated as a post-construction setting.

Unlike `silenceEnabled`, this value is not baked into the promise chain at `wrapStart` time. `onDataProcessed` reads it on every call, so setting it after `start()` takes effect from the next processed sample. That needs no special warning, but I'll describe it in the setter's doc comment. The setter returns the controller so calls can be chained. Values below 1 make no sense here. A count of 0 would end the session even on an empty result, which is never a successful completion, so the setter rejects them with an `IllegalArgumentException`. An unreachable count, larger than the authenticator can ever produce, simply means the session runs until its duration countdown fires. The constructor passes no secondary countdown, so the stage sees TimedOut in that case. That is an acceptable consequence of misconfiguration, not something to guard against here.

Two comments become inaccurate and need mending. The class header says the session ends once the authenticator has a result. The inline comment in `FaceTask` says the same. Both should mention the configured minimum and its default of one.

Examples: with the default, a result with 0 modes does not complete and a result with 1 mode completes, both before and after. With the count set to 2, a result with 1 mode completes today but now keeps processing. A result with 2 modes completes. A test should pin the default-equals-old-behaviour case, the held-open case with count 2 and one mode, and the rejection of 0 by the setter.

@@ -1,6 +1,7 @@
 /*
  * Runs a face authentication session. After the shared start chain it appends a FaceTask, plus a
- * HoldState when silenceEnabled is true, and the session ends once the authenticator has a result.
+ * HoldState when silenceEnabled is true, and the session ends once the authenticator's result holds
+ * at least requiredModeCount modes (one by default).
  * The constructor passes no secondary countdown, so every countdown firing reaches the stage as
  * TimedOut. It also creates the FaceSessionHolder that the base class uses for exit reasons and
  * the session.
@@ -22,6 +23,21 @@
     // =========================
 
     protected boolean silenceEnabled = false;
+
+    protected int requiredModeCount = 1;
+
+    /**
+     * Sets how many authentication modes the result must contain before the session completes.
+     * The default of 1 ends the session on the first result. Unlike silenceEnabled, this is read
+     * each time data is processed, so it may also be changed after start().
+     */
+    public final FaceSessionController setRequiredModeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredModeCount must be at least 1");
+        }
+        this.requiredModeCount = count;
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,8 +73,8 @@
 
         @Override
         protected final void onDataProcessed() {
-            // for face, we're done when we have a result
-            if (session.getSession().getAuthenticationResult().getModes().length != 0) {
+            // for face, we're done when the result holds at least the required number of modes
+            if (session.getSession().getAuthenticationResult().getModes().length >= session.requiredModeCount) {
                 session.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
